The placeholder process for a launch whose debug server runs elsewhere always reports an exit value of 0 once terminated. Code that ends it because of a problem, such as a lost connection to the debug server, has no way to say so. The console and anyone listening for termination events cannot tell a failed session from one the user stopped on purpose, and the cause is lost. The process should be able to be terminated with a reason. A failure should show up as a non-zero exit value, and the reason should stay available afterwards and travel with the termination event. Plain termination should behave exactly as it does today.

This class stands in as the process of a launch when the debug server is not a process on this machine. It adds itself to the launch in its constructor, fires a CREATE event, and then just waits until someone calls terminate(). That call flips the terminated flag under the monitor and fires a TERMINATE event. After that, getExitValue() returns a hard-coded 0. Before termination it throws a DebugException built from DebugCorePlugin.createErrorStatus.

The weakness lies in how the end of the process is reported. A real operating system process has an exit code that tells whether it ended well. This dummy has nothing of the kind. Whatever ended the session, whether the user pressed stop or the connection to the remote debug server broke, the result is the same terminated process with exit value 0. The TERMINATE event carries no data either. So the code that manages the runtime debug client target, which creates this process for a launch, can only call terminate() and throw away whatever it knew about the failure. The Eclipse debug UI probably labels the process with its exit value, so a broken session looks exactly like a clean one.

What I want is a second way to terminate that takes a reason in the form of an IStatus. If that status is an error, the process counts as failed. getExitValue() should then return a non-zero value, and I define it as a public constant so that listeners can compare against something named rather than a magic 1. The status should be kept so it can be asked for later, and it should be attached as data to the TERMINATE event. That way a debug event listener gets the cause in the same notification that tells it the process ended, without a second synchronized call.

I considered reporting the failure by throwing from getExitValue() after a failed termination. That would break the contract that a terminated process has an exit value, and the UI would probably show nothing useful. I also considered storing the reason only as a process attribute through setAttribute. Attributes are strings, though, so the status would lose its severity, plugin id, code and exception. An IStatus keeps all of that, and the exit value gives the short yes-or-no answer the framework already understands.

The existing terminate() stays as the regular path. It delegates to the new method with null, which means no reason and no failure. I keep the early return on an already terminated process and move it into the shared method, so the first termination wins. A later call with an error status does not turn a clean stop into a failure after the fact, and it does not fire a second TERMINATE event. The status is stored inside the same synchronized block that sets terminated, so getExitValue() and the new accessor, both synchronized, always see a consistent pair.

Severity decides the exit value, not the mere presence of a status. A caller might pass Status.OK_STATUS or a warning to record why it stopped the session without meaning a failure. For that I use IStatus.matches(IStatus.ERROR) and return the failure value only for errors. A null status and any non-error status give 0, as today. The status itself is still returned from the accessor and attached to the event, so a warning is not lost.

Take the two kinds of use. Say the user stops the launch and terminate() is called. Today canTerminate() becomes false, one TERMINATE event with null data is fired, and getExitValue() returns 0. With the change the same happens in every respect, and the new accessor returns null. Now say the target manager loses the connection and calls terminate with an error status whose message describes the lost connection. Today it could only call terminate() and the process would read exit value 0. With the change getExitValue() returns 1, the event's data is that status, and the accessor returns it. If the user then also presses terminate, nothing changes and no further event is fired.

To carry the status on the event I change the private fireEvent helper to take a data object and call setData on the DebugEvent before firing it. The constructor's CREATE event passes null, which matches today's event exactly, since a new DebugEvent has no data. Because the helper is private, no caller outside the class is affected.

The class comment currently says only that the process runs until terminated. I extend it to explain what the exit value means now, 0 after a regular termination and the failure constant after a failure, and where the reason can be found. Otherwise readers would keep assuming the exit value is always 0.

The constructor signature stays, so the runtime debug client target manager keeps compiling and behaving as it does. It does not use the new path yet. Making it report connection failures through the new method is a follow-up in that class. The getExitValue() exception before termination, its message and the DebugCorePlugin status helper all stay untouched, since they already report that case sensibly.

The change needs one new import, IStatus from org.eclipse.core.runtime. That library is already in use through PlatformObject, and IStatus.matches and DebugEvent.setData are standard API of the libraries the class already relies on.

A test should pin down several things. A plain terminate() still yields exit value 0, a null termination status and a TERMINATE event with null data. Termination with an error status yields the failure constant, returns that status from the accessor and attaches it to the event. A warning or OK status yields 0 but is still kept. A second termination after the first, with or without a status, changes neither the exit value nor the stored status and fires no second TERMINATE event. Finally, getExitValue() before termination still throws a DebugException.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -16,12 +17,22 @@
 /**
  * The process of a launch whose debug server is no process of this machine: it adds itself to the launch and runs
  * until it is terminated.
+ * <p>
+ * As the process has no operating system exit code of its own, its exit value reflects how it has been terminated:
+ * {@code 0} after a regular termination, and {@link #EXIT_VALUE_FAILED} after a termination caused by an error passed
+ * to {@link #terminate(IStatus)}. The reason of the termination stays available through
+ * {@link #getTerminationStatus()} and is attached as data to the {@link DebugEvent#TERMINATE} event.
  *
  */
 public class DummyProcess
     extends PlatformObject
     implements IProcess
 {
+    /**
+     * The exit value of a process that has been terminated because of an error.
+     */
+    public static final int EXIT_VALUE_FAILED = 1;
+
     private final ILaunch launch;
 
     private final String label;
@@ -29,6 +40,8 @@
     private final Map<String, String> attributes = new HashMap<>();
 
     private boolean terminated;
+
+    private IStatus terminationStatus;
 
     /**
      * Creates the process and adds it to the launch.
@@ -41,7 +54,7 @@
         this.launch = launch;
         this.label = label;
         launch.addProcess(this);
-        fireEvent(DebugEvent.CREATE);
+        fireEvent(DebugEvent.CREATE, null);
     }
 
     @Override
@@ -82,6 +95,10 @@
             throw new DebugException(
                 DebugCorePlugin.createErrorStatus(Messages.DummyProcess_Exit_value_not_available_until_terminated));
         }
+        if (terminationStatus != null && terminationStatus.matches(IStatus.ERROR))
+        {
+            return EXIT_VALUE_FAILED;
+        }
         return 0;
     }
 
@@ -97,8 +114,31 @@
         return terminated;
     }
 
+    /**
+     * Returns the reason the process has been terminated for.
+     *
+     * @return the status passed on termination, or {@code null} if the process is still running or has been
+     *     terminated without a reason
+     */
+    public synchronized IStatus getTerminationStatus()
+    {
+        return terminationStatus;
+    }
+
     @Override
     public void terminate()
+    {
+        terminate(null);
+    }
+
+    /**
+     * Terminates the process for the given reason. If the status is an error, the process is regarded as failed and
+     * its exit value is {@link #EXIT_VALUE_FAILED}; otherwise it is {@code 0}. The status is attached as data to the
+     * {@link DebugEvent#TERMINATE} event. Does nothing if the process has already been terminated.
+     *
+     * @param status the reason of the termination, may be {@code null} for a regular termination
+     */
+    public void terminate(IStatus status)
     {
         synchronized (this)
         {
@@ -107,12 +147,15 @@
                 return;
             }
             terminated = true;
+            terminationStatus = status;
         }
-        fireEvent(DebugEvent.TERMINATE);
+        fireEvent(DebugEvent.TERMINATE, status);
     }
 
-    private void fireEvent(int kind)
+    private void fireEvent(int kind, Object data)
     {
-        DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, kind) });
+        DebugEvent event = new DebugEvent(this, kind);
+        event.setData(data);
+        DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
     }
 }
